Notifications pile up without any limit on their number: every new one joins the stack, and with long display times, such as the one minute used for customer messages, a busy spell can cover much of the owner window. Let the owner of a notifier cap how many notifications stay up at once, with the oldest giving way to the newest. Notifiers that set no cap must behave as they do today.

Today `show` shifts the older popups, pushes the new cell onto `cells` and starts its open and close animation. Nothing at that point looks at how many cells are already there, so the count depends only on how fast messages arrive, how long each one stays and how many fit within the owner's height. The only related setting is `visibilityDuration`, which defaults to five seconds. The message centre raises it to one minute for its customer notifier, and that is where a stack is most likely to grow. Shortening the duration would be a poor answer, because it also takes away a lone message that nobody has read yet.

I want a count limit held by the notifier, next to the duration. The deque is newest first, so the surplus is always at its tail, and taking cells from there gives "oldest goes first" with no extra bookkeeping. A plain int with a getter and setter is enough, since I see no need to bind or observe it. The default is `Integer.MAX_VALUE`, so a notifier that never sets a limit never drops anything. The check belongs right after the push, so that the new cell counts and the shift already under way can carry the surplus popup outwards while it fades.

For the surplus cells I prefer `hide()` on the cell to hiding its popup directly, because the cell fades out rather than vanishing. I take each cell out of the deque before hiding it. If it stayed in until the fade ended, a second `show` during the fade would count it again and ask it to hide again. When the fade finishes, the close callback should still reach `removeCell`; there `cells.remove` finds nothing to remove, and the popup is hidden as usual. The price is that a fading popup is no longer restacked, so two messages in very quick succession may overlap it briefly. I accept that. The header comment says the deque holds the visible cells, so it needs a sentence about this exception.

Take a limit of 3 with A, B and C showing, A being the oldest. Showing D today leaves D, C, B, A in the deque, four cells. With the limit, A is taken off the tail and fades, leaving D, C, B. Without a limit, the same call still ends with four. If five cells are up and the limit is lowered to 2, the three oldest should go immediately rather than at the next message, so the setter applies the limit itself. No gap opens, because the surplus sits at the outer end.

A limit below 1 would make a notifier drop the very cell it has just pushed, so the setter rejects it with an `IllegalArgumentException` and keeps the old value. Tests should pin down that the default drops nothing, that the oldest cell is the one hidden when the limit is passed, that lowering the limit takes effect at once, and that 0 is refused. It is also worth checking that the late close callback of a dropped cell leaves the remaining ones in the deque.

@@ -4,7 +4,8 @@
  * the existing popups aside by the new popup's height, and starts its fade-in and timed fade-out.
  * The cells deque holds the visible cells newest first, and every shift rebuilds one shared
  * parallel transition from that order. When a cell closes, by its button or after its fade-out,
- * removeCell drops it and shifts the rest again with no extra gap.
+ * removeCell drops it and shifts the rest again with no extra gap. A cell beyond maxVisibleCells
+ * leaves the deque at once, while its popup is still fading out.
  */
 package com.cylania.desktop.messagecenter.control;
 
@@ -40,6 +41,10 @@
 	private final Window owner;
 	private final ObjectProperty<Duration> visibilityDuration = new SimpleObjectProperty<>(this, "visibilityDuration", Duration.seconds(5));
 	/**
+	 * Most cells kept in the stack at once; the default leaves their number unlimited.
+	 */
+	private int maxVisibleCells = Integer.MAX_VALUE;
+	/**
 	 * Reused for every shift; stopping it before a new shift leaves popups wherever the last
 	 * animation had moved them.
 	 */
@@ -83,6 +88,8 @@
 		shiftExistingPopups(notifierCell.getNodePrefHeight() + PADDING);
 		
 		cells.push(notifierCell);
+		// Runs after the push, so the new cell counts towards the limit.
+		hideSurplusCells();
 		
 		notifierCell.beginOpenCloseAnimation(visibilityDuration);
 		
@@ -185,6 +192,30 @@
 		this.visibilityDuration.set(visibilityDuration);
 	}
 
+	public int getMaxVisibleCells() {
+		return maxVisibleCells;
+	}
+
+	/**
+	 * Limits how many cells stay in the stack; the oldest give way first. Lowering the limit fades
+	 * out any surplus cells at once.
+	 */
+	public void setMaxVisibleCells(final int maxVisibleCells) {
+		if (maxVisibleCells < 1) {
+			throw new IllegalArgumentException("maxVisibleCells must be at least 1: " + maxVisibleCells);
+		}
+		this.maxVisibleCells = maxVisibleCells;
+		hideSurplusCells();
+	}
+
+	private void hideSurplusCells() {
+		// The oldest cells are last. Each is removed before it fades, so a later call does not
+		// count or hide it again.
+		while (cells.size() > maxVisibleCells) {
+			cells.removeLast().hide();
+		}
+	}
+
 	public void removeCell(final NotifierCell notifierCell) {
 		cells.remove(notifierCell);
 		notifierCell.getPopup().hide();
